When a document open ends, the analytics event for it carries one total duration. That total mixes the time spent waiting for the preloaded template with the time spent on everything else. If the open is cancelled, fails or times out during that wait, no event says how long the wait had lasted.

Every finish event, whether success, cancel, failure or overtime, should say whether the open never waited for the preload, finished waiting, or was still waiting, and for how long if it waited. Existing fields, including the total duration, must keep their names and meaning.

The four finish reports, reportCancelDoc, reportOpenDocSuccess, reportOpenDocFailed and reportOpenDocOvertime, all end the same way. Each reads the start_open start time, sets cost_time to the elapsed time since then, ends start_open and sends dev_performance_doc_open_finish. The only duration they add is that single total, so a slow open caused by a late template looks the same as a slow open caused by rendering.

The wait is already timed, but separately. collectWaitPreloadData begins the wait_preload collection and stores a start_time, and reportWaitPreloadStage reads that value, ends the collection and sends a wait_preload stage event with its own cost_time. That covers a wait that completes. If the user leaves or the open times out first, the stage report probably never runs, and the length of the wait is lost.

The obvious alternative is to read wait_preload from the analytics service inside the finish reports. That does not work for the normal case, because reportWaitPreloadStage ends the collection before the finish report runs, so a completed wait has probably left nothing to read. Keeping that collection open longer would change its lifetime for any other reader. I prefer to leave it exactly as it is and remember the wait in the DocReport instance. WebViewFragment holds its DocReport in a field, so the instance is there for both the wait and the finish.

Two private fields are enough: waitPreloadStart, set while a wait is running, and waitPreloadCost, the total of the waits that have ended. Both are nullable, so "never waited" stays distinct from "waited for 0 ms". The state follows from them: a running start means waiting, a recorded cost without a running start means done, and neither means none. I do not need a third field that could disagree with these two.

For the payload I add two keys to the finish event. wait_preload_state is always present and holds none, waiting or done. wait_preload_cost is present only when there was a wait. This matches how cost_time already behaves, since that key is absent rather than zero when start_open has no start time. Both names are new beside cost_time, so a query on the existing fields keeps reading what it reads today.

The total and the wait should come from one clock reading, otherwise the wait could come out slightly longer than the open that contains it. That is why I move the shared tail of the four finish reports into one helper, finishOpenTimings, which reads elapsedRealtime once and uses it for both values. It also means that none of the four can miss the new keys. The clock is now read just before getCollectedData instead of just after it, which should make no practical difference to cost_time.

The helper returns a map, and each report merges it with putAll. The reports do not share one map type: the failure report allows null values and the others do not. A Map<String, Any> can be merged into either kind without a cast. trackEventExt stays in each report and receives the same map object as before. cost_time goes into the returned map first, so it is still written after scm_version, and the new keys follow it.

Take an open with start_open at 1500, a wait that begins at 2000 and ends at 2600, and success at 4000. Under the present lines the finish event has cost_time 2500 and nothing about the wait. Under the new lines cost_time is still 2500, wait_preload_state is done and wait_preload_cost is 600, so 1900 ms went to something other than the template.

Now take the same open cancelled at 3100 while the wait is still running. Today the event has cost_time 1600 and no sign that the template was the cause. With the new lines it also has wait_preload_state waiting and wait_preload_cost 1100. The state has to be worked out before the helper closes the running wait, because closing it clears waitPreloadStart and would turn waiting into done.

A wait can also begin more than once before a finish, for example if a redirect leads to another wait. Replacing the earlier wait would under-report its share of cost_time, so I add the waits up. If a second wait begins while the first is still running, the first is closed at that moment and the second starts from the same reading, so no time is counted twice. The cost is cleared when the finish event takes it, which ties its lifetime to start_open, ended in the same helper. A later open on the same instance therefore does not inherit an old wait.

Failure order matters, because these methods swallow every Throwable. In collectWaitPreloadData I record the wait before calling the service, and in reportWaitPreloadStage I close it before parsing the stored value, so a bad start_time cannot leave the wait running until the finish. In the finish helper the wait is taken before start_open is parsed, for the same reason. A non-numeric start_open value still throws out of toLong and aborts the finish report as it does now, with endCollectData not reached.

reportWaitPreloadStage now takes its own clock reading first and uses it both for its cost_time and for closing the remembered wait. The value stored as start_time in collectWaitPreloadData is likewise the one kept in memory. For a single wait, the stage event and the finish event therefore report the same length, so the two can be compared directly. The 0L fallback for a missing start time stays in the stage event.

The fields are plain variables without locking. The fragment probably makes these calls on the main thread, and that is worth confirming for the success and failure reports, which may start from a page callback. It is also worth checking that reportWaitPreloadStage runs whenever a wait ends normally, since a successful open that skipped it would be sent as waiting.

A test should use a fake analytics service and a controlled clock, and look at the finish map for each of the four reports. It should pin down none with no wait_preload_cost, done with the completed length, and waiting with the length so far. It should also cover two waits being summed, a second finish falling back to none, and wait_preload_cost being present while cost_time is absent when start_open was never begun. Finally, a header map that contains cost_time must still be overridden by the measured value on success and failure.

@@ -36,6 +36,76 @@
         }
     }
     private val logTag = "DocReport"
+
+    /**
+     * The wait for the preloaded template, kept here because the wait_preload collection is already
+     * ended when the open finishes. waitPreloadStart is set only while a wait is running.
+     * waitPreloadCost is the total of the waits that have ended, and null when there was none.
+     */
+    private var waitPreloadStart: Long? = null
+    private var waitPreloadCost: Long? = null
+
+    /**
+     * Starts a wait at now. A wait that is still running is closed at the same moment, so
+     * consecutive waits add up without overlapping.
+     */
+    private fun beginWaitPreload(now: Long) {
+        endWaitPreload(now)
+        waitPreloadStart = now
+    }
+
+    /**
+     * Closes the running wait and adds its length to the total. Does nothing when no wait is
+     * running.
+     */
+    private fun endWaitPreload(now: Long) {
+        waitPreloadStart?.let {
+            waitPreloadCost = (waitPreloadCost ?: 0L) + (now - it)
+        }
+        waitPreloadStart = null
+    }
+
+    /**
+     * Describes the wait for a finish event and clears it for the next open. The state is none,
+     * waiting or done; wait_preload_cost is absent when the open never waited, and holds the time
+     * waited so far when the wait is still running.
+     */
+    private fun takeWaitPreloadParams(now: Long): Map<String, Any> {
+        // The state must be read before endWaitPreload, which clears the running start.
+        val state = when {
+            waitPreloadStart != null -> "waiting"
+            waitPreloadCost != null -> "done"
+            else -> "none"
+        }
+        endWaitPreload(now)
+        val params = LinkedHashMap<String, Any>()
+        params["wait_preload_state"] = state
+        waitPreloadCost?.let {
+            params["wait_preload_cost"] = it
+        }
+        waitPreloadCost = null
+        return params
+    }
+
+    /**
+     * Closes the open timing and returns the timing fields of the finish event. Cancel, success,
+     * failure and overtime all use it, so each of them ends start_open after reading it. The total
+     * and the preload wait are measured against the same clock reading.
+     */
+    private fun finishOpenTimings(): Map<String, Any> {
+        val now = SystemClock.elapsedRealtime()
+        // Taken first, so the wait is cleared even if the start_open value cannot be parsed.
+        val waitParams = takeWaitPreloadParams(now)
+        val timings = LinkedHashMap<String, Any>()
+        // cost_time is added only when a start_open start time exists, so the key is absent
+        // rather than zero when nothing was timed.
+        mAnalyticService.getCollectedData("start_open", "start_time")?.toLong()?.let {
+            timings["cost_time"] = now - it
+        }
+        timings.putAll(waitParams)
+        mAnalyticService.endCollectData("start_open")
+        return timings
+    }
 
     /**
      * Marks the beginning of an open. OpenDocTracker is notified before the map is built, and no
@@ -123,8 +193,12 @@
         Log.d(logTag, "collectWaitPreloadData")
         try {
             val eventName = "wait_preload"
+            // The same start is remembered for the finish event, which is sent after this
+            // collection has been closed or while it is still open.
+            val now = SystemClock.elapsedRealtime()
+            beginWaitPreload(now)
             mAnalyticService.beginCollectData(eventName)
-            mAnalyticService.collectData(eventName, "start_time", SystemClock.elapsedRealtime().toString())
+            mAnalyticService.collectData(eventName, "start_time", now.toString())
             mAnalyticService.collectData(eventName, "file_url", url)
         } catch (throwable: Throwable) {
             Log.logError(logTag, throwable)
@@ -156,10 +230,14 @@
     fun reportWaitPreloadStage(docUrl: String?) {
         Log.d(logTag, "reportWaitPreloadStage")
         try {
+            // The remembered wait is closed before anything below can throw, so the finish event
+            // does not report it as still running.
+            val now = SystemClock.elapsedRealtime()
+            endWaitPreload(now)
             // A missing start time gives cost_time 0L rather than skipping the event. A present
             // but non-numeric value throws in toLong and aborts the whole report.
             val scrollToDuration = mAnalyticService.getCollectedData("wait_preload", "start_time")?.toLong()?.let {
-                SystemClock.elapsedRealtime() - it } ?: 0L
+                now - it } ?: 0L
             // The collection is ended before the event is sent, so it is closed even if
             // trackEventExt then fails.
             mAnalyticService.endCollectData("wait_preload")
@@ -266,15 +344,9 @@
             reportParams["time_since_sdk_init"] = infoService.getElapsedTime()
             reportParams["enable_x5"] = infoService.isX5Enabled()
             reportParams["scm_version"] = scmVersion
-            // cost_time is added only when a start_open start time exists, so the key is absent
-            // rather than zero when nothing was timed.
-            mAnalyticService.getCollectedData("start_open", "start_time")?.let {
-                val scrollToDuration = SystemClock.elapsedRealtime() - it.toLong()
-                reportParams["cost_time"] = scrollToDuration
-            }
-            // Cancel, success, failure and overtime each end start_open after reading it, closing
-            // the open timing.
-            mAnalyticService.endCollectData("start_open")
+            // A cancel during the preload wait is sent with the state waiting and the time waited
+            // so far.
+            reportParams.putAll(finishOpenTimings())
             mAnalyticService.trackEventExt("dev_performance_doc_open_finish", reportParams)
         } catch (throwable: Throwable) {
             Log.logError(logTag, throwable)
@@ -301,11 +373,7 @@
             reportParams["time_since_sdk_init"] = infoService.getElapsedTime()
             reportParams["enable_x5"] = infoService.isX5Enabled()
             reportParams["scm_version"] = scmVersion
-            mAnalyticService.getCollectedData("start_open", "start_time")?.toLong()?.let {
-                val scrollToDuration = SystemClock.elapsedRealtime() - it
-                reportParams["cost_time"] = scrollToDuration
-            }
-            mAnalyticService.endCollectData("start_open")
+            reportParams.putAll(finishOpenTimings())
             mAnalyticService.trackEventExt("dev_performance_doc_open_finish", reportParams)
         } catch (throwable: Throwable) {
             Log.logError(logTag, throwable)
@@ -334,11 +402,7 @@
             reportParams["time_since_sdk_init"] = infoService.getElapsedTime()
             reportParams["enable_x5"] = infoService.isX5Enabled()
             reportParams["scm_version"] = scmVersion
-            mAnalyticService.getCollectedData("start_open", "start_time")?.toLong()?.let {
-                val scrollToDuration = SystemClock.elapsedRealtime() - it
-                reportParams["cost_time"] = scrollToDuration
-            }
-            mAnalyticService.endCollectData("start_open")
+            reportParams.putAll(finishOpenTimings())
             mAnalyticService.trackEventExt("dev_performance_doc_open_finish", reportParams)
         } catch (throwable: Throwable) {
             Log.logError(logTag, throwable)
@@ -381,11 +445,7 @@
             reportParams["enable_x5"] = infoService.isX5Enabled()
             reportParams["scm_version"] = scmVersion
 
-            mAnalyticService.getCollectedData("start_open", "start_time")?.toLong()?.let {
-                val scrollToDuration = SystemClock.elapsedRealtime() - it
-                reportParams["cost_time"] = scrollToDuration
-            }
-            mAnalyticService.endCollectData("start_open")
+            reportParams.putAll(finishOpenTimings())
             mAnalyticService.trackEventExt("dev_performance_doc_open_finish", reportParams)
         } catch (throwable: Throwable) {
             Log.logError(logTag, throwable)
